The crash report file helpers in FileUtils repeat the same error handling in every operation: catch the failure, log it under the same tag, sometimes log success, then return null. The "MTSA_FILES" tag is retyped in each log call, and the listing and creation code contain more branching than their simple checks need. This makes the file tedious to read and easy to change inconsistently. Keep the shared handling in one place, so that each operation shows mainly its own work. Results, log levels, log texts and the moment streams are closed must stay exactly as they are.

Six functions in FileUtils follow one pattern. They run a small piece of file work in runCatching, pass any failure to Logger.v with a fixed text followed by the exception, and finish with getOrNull or, in writeText, ignore the value. Five of them also log on success. The file work itself is often a single expression, such as BufferedWriter(FileWriter(file)), and it is surrounded by more handling than work.

The cause is that the pattern has no name in the code. Each function spells out the whole chain, and the string "MTSA_FILES" stands as a literal in twelve log calls. If somebody wanted to change how failures are reported, they would have to edit six chains and could easily miss one. Nothing would then tell the reader whether a difference between two chains is intended.

I want a private inline function, runLogged, that owns the chain. It takes the failure text, an optional function that produces the success text from the result, and the block to run. It logs the failure text, a colon and the exception, or the success text if there is one, and returns the result or null. The tag becomes a private constant, LOG_TAG, which isExpired uses as well.

The success text has to be a function of the result because of createCrashReportFile. That function logs the name of the file it has just created, so a plain string parameter would not serve it. The other callers simply ignore the argument and return a constant text. The default returns null, which means that nothing is logged, and this is what listCrashReportFiles needs, since it logs only failures today.

I considered a helper that logs only the failure and returns the Result, leaving onSuccess and getOrNull to each function. That would remove less of the repetition, and returning Result from a function is restricted in older Kotlin versions. Returning a nullable value fits better, because these functions already express failure as null. Making the helper inline means that the blocks do not need function objects of their own, just as with runCatching now.

Two functions also have branching that I can reduce. In listCrashReportFiles, mapNotNullTo returns either the same file or null, which is only a filter written the long way. Using filterTo with an ArrayList and the same condition keeps the same files in the same order, and the return type stays ArrayList<File>?. In createCrashReportFile, the check that returns null when the file does not exist becomes takeIf with exists().

The order of events around closing matters, and I do not want to alter it. Today readText logs the outcome of the read and only then closes the reader, and the close happens outside runCatching, so an exception from close() reaches the caller. Moving to use inside the block would close before logging and would swallow that exception. I therefore keep also { reader?.close() } after runLogged, and writeText keeps the matching call for its writer. The comment in readText mentions runCatching, so I reword it to name the new function.

Take openWriter with a file whose parent directory does not exist. Under the present lines, FileWriter throws a FileNotFoundException, the log receives "Fail to create BW:" followed by the exception, and the function returns null. With runLogged, the text "Fail to create BW" is joined to the colon and the exception, so the message is identical, and getOrNull again gives null. For a writable file, both forms log "BW created" and return the writer.

For writeText, take the text "abcdef" with a maxLength of 4. The present code computes the substring "abcd", appends it, flushes, logs "Writing to file successful" and closes the writer. The new code runs the same statements inside the block, so "abcd" is stored and the same message is logged before the close. I leave the substring expression alone, because a negative maxLength would fail with a different exception text if I replaced it with take, and that text ends up in the log.

Some edge cases look odd but should survive a refactoring. When openReader returns null, the safe call in readText yields null without an exception, so "Reading from file successful" is still logged and null is returned. When createCrashReportFile finds that the file does not exist after createNewFile(), the outcome is a successful null, which logs "File name:null". In both cases the helper must treat null as a success, and it does, because onSuccess depends on the absence of an exception and not on the value.

I do not route isExpired through the helper. It falls back to false instead of null, logs at debug level from inside its block, and logs nothing when an exception occurs. Bending runLogged to cover that would add parameters for a single caller, so only the tag changes there. The public functions keep their names and signatures. CrashReporter passes the result of createCrashReportFile and a stack trace limit to writeText, CrashReportMapperKt reads through readText, and both calls compile as before.

A test should pin down the behaviour that the shared function now carries. One case should list a directory that mixes matching and other names and expect only the matching files, with an empty list when none match. Another should call createCrashReportFile twice with the same arguments and expect a file both times. Opening a reader on a missing file should give null, and writing "abcdef" with a limit of 4 should read back as "abcd". If Logger can be observed in tests, which still has to be checked, one failure message should be compared in full.

@@ -27,52 +27,36 @@
      */
     @JvmStatic
     fun listCrashReportFiles(context: Context): ArrayList<File>? =
-        runCatching {
+        runLogged("File access error") {
             context.filesDir.listFiles()
-        }.onFailure { Logger.v("MTSA_FILES", "File access error:$it") }
-            .getOrNull()
-            ?.mapNotNullTo(ArrayList()) { file ->
-                if (file.exists() && file.name.endsWith(CRASH_REPORT_FILE_SUFFIX)) {
-                    return@mapNotNullTo file
-                }
-                return@mapNotNullTo null
-            }
+        }?.filterTo(ArrayList<File>()) { file ->
+            file.exists() && file.name.endsWith(CRASH_REPORT_FILE_SUFFIX)
+        }
 
     @JvmStatic
     fun createCrashReportFile(context: Context, threadId: String, time: Long): File? =
-        runCatching {
+        runLogged("File not created", { "File name:${it?.name}" }) {
             val file = File(context.filesDir, crashReportFileName(threadId, time))
             // createNewFile returns false for a file that already exists, so an existing report
             // with the same name is returned instead of failing.
             file.createNewFile()
-            if (!file.exists()) {
-                return@runCatching null
-            }
-            return@runCatching file
-        }.onFailure { Logger.v("MTSA_FILES", "File not created:$it") }
-            .onSuccess { Logger.v("MTSA_FILES", "File name:${it?.name}") }
-            .getOrNull()
+            file.takeIf { it.exists() }
+        }
 
     @JvmStatic
     fun openWriter(file: File): BufferedWriter? =
-        runCatching {
+        runLogged("Fail to create BW", { "BW created" }) {
             BufferedWriter(FileWriter(file))
-        }.onFailure { Logger.v("MTSA_FILES", "Fail to create BW:$it") }
-            .onSuccess { Logger.v("MTSA_FILES", "BW created") }
-            .getOrNull()
+        }
 
     @JvmStatic
     fun readText(file: File): String? {
-        // The reader is opened outside runCatching and closed after the read result is captured. A
-        // file that cannot be opened yields null.
+        // The reader is opened before runLogged and closed after the read result is captured and
+        // logged. A file that cannot be opened yields null.
         val reader = openReader(file)
-        return runCatching {
+        return runLogged("Reading from file failed", { "Reading from file successful" }) {
             reader?.readText()
-        }.onFailure { Logger.v("MTSA_FILES", "Reading from file failed:$it") }
-            .onSuccess {
-                Logger.v("MTSA_FILES", "Reading from file successful")
-            }.also { reader?.close() }
-            .getOrNull()
+        }.also { reader?.close() }
     }
 
     /**
@@ -83,26 +67,21 @@
     @JvmStatic
     fun writeText(file: File, text: String?, maxLength: Int) {
         val writer = openWriter(file)
-        runCatching {
+        runLogged("Writing to file failed", { "Writing to file successful" }) {
             // Example: maxLength 4 with text "abcdef" stores "abcd"; a text shorter than maxLength
             // is stored whole.
             val writerString = text?.substring(0 until maxLength.coerceAtMost(text.length))
             writer?.append(writerString)
             writer?.flush()
-        }.onFailure { Logger.v("MTSA_FILES", "Writing to file failed:$it") }
-            .onSuccess {
-                Logger.v("MTSA_FILES", "Writing to file successful")
-            }.also { writer?.close() }
+        }.also { writer?.close() }
 
     }
 
     @JvmStatic
     fun openReader(file: File): BufferedReader? =
-        runCatching {
+        runLogged("Fail to create BR", { "BR created" }) {
             BufferedReader(FileReader(file))
-        }.onFailure { Logger.v("MTSA_FILES", "Fail to create BR:$it") }
-            .onSuccess { Logger.v("MTSA_FILES", "BR created") }
-            .getOrNull()
+        }
 
     @JvmStatic
     fun crashReportFileName(threadId: String, time: Long): String =
@@ -117,7 +96,25 @@
             // Because of abs, a modification time in the future also counts by its distance from
             // now. Any exception yields false.
             val isExpired = abs(currentTime - fileModificationTime) > expirationInMillis
-            Logger.d("MTSA_FILES", "Is file expired:$isExpired, modify date:${Date(fileModificationTime)}")
+            Logger.d(LOG_TAG, "Is file expired:$isExpired, modify date:${Date(fileModificationTime)}")
             isExpired
         }.getOrDefault(false)
+
+    private const val LOG_TAG = "MTSA_FILES"
+
+    /**
+     * Runs [block] and returns its result, or null when it throws.
+     *
+     * A failure is logged as [failureText] followed by the exception. A success, including a null
+     * result, is logged with the text from [successText], or not at all when that text is null.
+     */
+    private inline fun <T> runLogged(
+        failureText: String,
+        successText: (T) -> String? = { null },
+        block: () -> T
+    ): T? =
+        runCatching { block() }
+            .onFailure { Logger.v(LOG_TAG, "$failureText:$it") }
+            .onSuccess { result -> successText(result)?.let { Logger.v(LOG_TAG, it) } }
+            .getOrNull()
 }
